The row-drawing code for payment methods says the same thing several times over. Methods 2, 3 and 4 each repeat an identical branch. The wallet row sets a check image that is always overwritten moments later. The red/gray check and the gray/normal text color are each chosen through a duplicated if/else. Tidy this so each decision is made once, without changing how any row looks.

Today `getView` inflates a fresh row and switches on the method id. Case 1 builds the HTML balance text. It then branches on `money < price`. The true branch sets the gray check background and the gray text color. The else branch sets only the normal text color. Cases 2, 3 and 4 are three copies of the same `tvPayMethod.setText(data.get(position).getName())` followed by `break`. After the switch, an if/else on `selectIndex == position` sets either the red or the gray check background, each through its own `context.getResources().getDrawable(...)` call.

The gray check set inside case 1 never reaches the screen. The selection step runs unconditionally after the switch and sets the background again for every row. The comment beside it already admits this. Leaving it in makes a reader think the balance affects the check image, when it only affects the text color. Both if/else pairs also differ only in a resource id, so the duplicated calls hide that each one is a single choice.

I'll let cases 2, 3 and 4 fall through to one shared body. I'll drop the dead check assignment from case 1. The text color then reduces to picking `R.color.textGrayColor` or `R.color.textColor` and passing it to one `setTextColor` call. The check likewise becomes a choice between `R.drawable.icon_choosed_red` and `R.drawable.icon_choosed_gray`, then one `setBackgroundDrawable`. I considered a small helper method for fetching drawables, but the file only needs it in one place once the branches collapse, so a local int is simpler. The resource calls themselves stay exactly as they are used today, including the deprecated `getDrawable` and `getColor` overloads. Swapping those is a separate concern. I'll update the case 1 comment, since its sentence about the check background no longer describes anything there.

The edge cases stay as they were. Ids outside 1 to 4 still match no case and keep the layout's default text. The comparison stays strictly `money < price`, so equal values still use the normal color. The initial `selectIndex` of 100 still leaves every row gray until `setIndex` is called. The caller constructs the adapter with `money` and a price and calls `setIndex(position)`, and neither signature changes.

Take a wallet row (id 1) with money 50.0, price 80.0 and selectIndex still 100. Today it gets gray text, a gray check from case 1, and then a gray check again from the selection step. After the change it gets gray text and a single gray check, so it looks the same. Now take an id 3 row at position 2 with selectIndex 2. It showed the bean's name with a red check, and it still does via the shared case body and the ternary. A test should pin down four things: gray versus normal text for money below, equal to and above the price; the name text for ids 2 to 4; the red check only at the selected position; and a wallet row with a low balance that is selected still shows the red check.

@@ -81,31 +81,20 @@
                         + "<font color='#333333'>)</font>";
                 tvPayMethod.setText(Html.fromHtml(html));
                 // E.g. a balance of 50.0 against a price of 80.0 grays the text, while a balance
-                // of 80.0 or more uses the normal text color. The check background set here is
-                // replaced for every row by the selection step below.
-                if (money < price) {
-                    ivCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_choosed_gray));
-                    tvPayMethod.setTextColor(context.getResources().getColor(R.color.textGrayColor));
-                } else {
-                    tvPayMethod.setTextColor(context.getResources().getColor(R.color.textColor));
-                }
+                // of 80.0 or more uses the normal text color. The check image is left to the
+                // selection step below.
+                int textColor = money < price ? R.color.textGrayColor : R.color.textColor;
+                tvPayMethod.setTextColor(context.getResources().getColor(textColor));
                 break;
             case 2:
-                tvPayMethod.setText(data.get(position).getName());
-                break;
             case 3:
-                tvPayMethod.setText(data.get(position).getName());
-                break;
             case 4:
                 tvPayMethod.setText(data.get(position).getName());
                 break;
         }
         // Runs after the switch, so the selected index alone decides which check image shows.
-        if (selectIndex == position) {
-            ivCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_choosed_red));
-        } else {
-            ivCheck.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_choosed_gray));
-        }
+        int checkIcon = selectIndex == position ? R.drawable.icon_choosed_red : R.drawable.icon_choosed_gray;
+        ivCheck.setBackgroundDrawable(context.getResources().getDrawable(checkIcon));
         return view;
     }
 
